A goods list filter built in code can only be partly filled in. The third category name, brand name, home quick entry flag, home id, exclusive, new, hot and discount coupon flags, and tag ids can be read but not set, so they stay null, false or 0 unless reflection fills them. Code should be able to set each of them. It should also be able to set a third category or brand together with its name, and to turn the home entry on with its id or off again, in one step so the values cannot drift apart. Existing behaviour must not change.

The filter bean describes a goods list search, and its header comment admits a gap: nine fields have only getters. They are thirdCategoryName, brandName, homeQuickEntry, homeId, exclusive, isNew, hot, discountCoupon and tagIds. The comment also states the consequence, that they keep null, false or 0 unless reflection sets them. In practice they are probably filled when a filter is parsed from a server message, and any filter built by hand lacks them.

That matters because filters are built by hand. The program creates one with the no-argument constructor for keyword handling, and the goods list screens read nearly all of the getter-only values: the exclusive, new, hot and coupon flags and the tag ids go into the search, and the third category name becomes a navigation title. A screen that wants to open a list of hot goods has no ordinary way to say so.

The cause is simply missing mutators; nothing in the getters is wrong. Each one returns its field directly, and that should stay. So the base of the work is one plain setter per field, placed after its getter and storing the value as given. I keep the parameter names equal to the field names, and I add no validation, because the bean is a carrier and the screens already decide what an empty or zero value means to them.

Plain setters alone would open a new way to go wrong, though. Several of these fields have a partner. A third category name only means something next to thirdCategoryId, a brand name next to brandId, and a home id next to the homeQuickEntry flag. If a caller reuses a filter and changes only the id, the old name stays beside it, and the user may see a title for a category that is no longer being searched.

I considered making the existing id setters clear the name whenever the id changes. That would be compact, but it would alter what current callers get: a filter whose name came in through reflection would lose it as soon as someone set the id again, even to the same value. Callers that pass things correctly today must not see a difference, so the pairing has to be an extra operation that a caller chooses.

So I add setThirdCategory and setBrand, each taking the id and the name and storing both. Passing null for both clears that part of the filter. setThirdCategory leaves the first and second level ids alone, because they belong to a different decision, and I say so in its comment so nobody expects it to move the whole category path.

For the home entry, I prefer two verbs to a setter with two arguments. markHomeEntry takes the id and turns the flag on, and clearHomeEntry turns the flag off and puts the id back to 0. The goods list screen tests the flag and queries collection details with the home id, probably inside that same branch, so a flag that is true with an id of 0 would most likely send a pointless request. The verbs make the sensible combinations the easy ones.

The verbs have a second benefit. A method called setHomeEntry with a single argument would look like a bean property to any library that discovers properties through setters, and it would invent a property that has no field. The names markHomeEntry and clearHomeEntry avoid that, and the two-argument setters are not shaped like property setters either.

Take a new filter meant for category "655" with the name "Phones". Under the present lines getThirdCategoryName() returns null whatever the caller does short of reflection, so a screen that uses it as a title gets null. After setThirdCategory("655", "Phones") the id is "655" and getThirdCategoryName() returns "Phones". A later setThirdCategory("700", "Tablets") replaces both, whereas calling only setThirdCategoryName("Tablets") leaves the id at "655", as its comment warns.

For the home entry, a new filter today reports isHomeQuickEntry() as false and getHomeId() as 0, with no method to change either. After markHomeEntry(42L) they report true and 42, and clearHomeEntry() brings back false and 0. I do not reject an id of 0 in markHomeEntry, since nothing here says that 0 is invalid on the server; the comment says that the id is stored unchecked, so the caller knows it is responsible for it.

The isNew field needs care with its name. Its getter is isNew(), so the matching setter is setNew, and the field itself keeps its name. A serializer that works from field names therefore still sees isNew. One that works from setters would see a property called new, and I note that in the setter's comment. Which kind the program uses for this bean still has to be checked, though filling getter-only fields through reflection points to the field-based kind.

The bean is also Serializable, and Java derives a version id from a class's members when none is declared, so new public methods can change that id. For a filter travelling in an Intent between screens of one installed build this makes no difference, because both ends load the same class. If a filter is ever written to disk and read back after an update, that would matter, and it is worth a quick check before release.

The header comment has to change with the code, because its statement about getter-only fields becomes false. I replace it with the new rule: every field has a getter and a setter and keeps its default until something fills it, and the plain setters touch one field while the paired methods keep partners together. The tag ids setter gets a short comment as well, because it takes one ready-made string and does not join or check ids.

Tests should pin down three things. A new filter still returns null, false and 0 from the nine getters. Each plain setter changes its own field and leaves its partner alone, most importantly the name and home setters. The paired methods write both values, including when they replace an earlier pair or receive nulls, and clearHomeEntry after markHomeEntry gives the same two readings as a fresh filter. A round trip through Java serialization with all nine values set would also confirm that a hand-built filter survives being passed between screens.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter that a goods list search runs with: keyword, three category levels, purchase
  * type, source, brand, price range and several flags. It is Serializable, so a whole filter can be
- * passed between screens in an Intent. Some fields have both a getter and a setter.
- * thirdCategoryName, brandName, homeQuickEntry, homeId, exclusive, isNew, hot, discountCoupon and
- * tagIds have only getters, so they keep their defaults (null, false or 0) unless reflection sets
- * them.
+ * passed between screens in an Intent. Every field has a getter and a setter, and keeps its default
+ * (null, false or 0) until a setter or reflection fills it.
+ *
+ * Some fields only make sense together. setThirdCategory and setBrand store an id with its name,
+ * and markHomeEntry stores a home id with the flag that turns the home entry on. The plain setters
+ * each touch one field and leave its partner as it is, so a caller that uses them has to keep the
+ * two in step itself.
  */
 package com.jd.hyt.mallnew.bean;
 
@@ -115,6 +118,24 @@
         return thirdCategoryName;
     }
 
+    /**
+     * Stores the name only. thirdCategoryId stays as it is, so use setThirdCategory when the
+     * category itself changes.
+     */
+    public void setThirdCategoryName(String thirdCategoryName) {
+        this.thirdCategoryName = thirdCategoryName;
+    }
+
+    /**
+     * Stores the third level category id together with its name, so a name left over from an
+     * earlier category cannot stay next to the new id. Both values are stored as given, and null
+     * for both clears the third level. The first and second level ids are not touched.
+     */
+    public void setThirdCategory(String thirdCategoryId, String thirdCategoryName) {
+        this.thirdCategoryId = thirdCategoryId;
+        this.thirdCategoryName = thirdCategoryName;
+    }
+
     public int getProdSource() {
         return prodSource;
     }
@@ -151,31 +172,109 @@
         return brandName;
     }
 
+    /**
+     * Stores the name only. brandId stays as it is, so use setBrand when the brand itself
+     * changes.
+     */
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * Stores the brand id together with its name, so a name left over from an earlier brand
+     * cannot stay next to the new id. Both values are stored as given, and null for both clears
+     * the brand.
+     */
+    public void setBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public boolean isHomeQuickEntry() {
         return homeQuickEntry;
     }
 
+    /**
+     * Stores the flag only. homeId stays as it is, so markHomeEntry and clearHomeEntry are the
+     * safer way to switch the home entry on and off.
+     */
+    public void setHomeQuickEntry(boolean homeQuickEntry) {
+        this.homeQuickEntry = homeQuickEntry;
+    }
+
     public long getHomeId() {
         return homeId;
     }
 
+    /**
+     * Stores the id only. It does not turn the home entry on; markHomeEntry does both.
+     */
+    public void setHomeId(long homeId) {
+        this.homeId = homeId;
+    }
+
+    /**
+     * Turns the home entry on for the given id, so the flag is never set while the id still
+     * belongs to an earlier entry. The id is stored unchecked, 0 included.
+     */
+    public void markHomeEntry(long homeId) {
+        this.homeQuickEntry = true;
+        this.homeId = homeId;
+    }
+
+    /**
+     * Turns the home entry off and puts the id back to 0, as in a fresh filter.
+     */
+    public void clearHomeEntry() {
+        this.homeQuickEntry = false;
+        this.homeId = 0;
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
 
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Pairs with isNew(). A serializer that goes by setters sees this property as new, while one
+     * that goes by field names sees isNew.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public boolean isHot() {
         return hot;
     }
 
+    public void setHot(boolean hot) {
+        this.hot = hot;
+    }
+
     public boolean isDiscountCoupon() {
         return discountCoupon;
     }
 
+    public void setDiscountCoupon(boolean discountCoupon) {
+        this.discountCoupon = discountCoupon;
+    }
+
     public String getTagIds() {
         return tagIds;
     }
+
+    /**
+     * Stores the string as given. Several ids must already be joined by the caller; nothing is
+     * joined or checked here.
+     */
+    public void setTagIds(String tagIds) {
+        this.tagIds = tagIds;
+    }
 }
